A sprite driven by the bounce steering can only work its way down its box. Once it nears the floor it runs off the far edge and is teleported back to the top row. For sprites that should patrol their box indefinitely, that exit and jump look wrong, and callers cannot prevent them. I want a per-sprite option: when it is on, a sprite that reaches the floor turns around and climbs back up one drop step per wall, then starts descending again. It stays inside the box the whole time. When the option is off, behaviour is exactly as today.

Today updateBounce is a three-way switch on the phase in bounds[0]. Phase 0 moves the sprite sideways. When it touches a wall, it is clamped there, velX is flipped, the current fixedY is saved in bounds[7], and the phase becomes 1. Phase 1 adds velY to fixedY until the sprite has fallen exactly bounds[6] below bounds[7]. At that point it either goes back to 0 for another pass or, if less than one more drop fits above the floor, goes to 2. A mid-fall floor clamp also forces 2. The final else treats everything else as the landed run-off: the sprite keeps moving until it is wholly past an edge, and then resetBounce(sprite_, -1) puts posY back at bounds[3] and flips velX. Downward travel is therefore one-way, and the only way to return to the top is that exit and jump.

The cause is simply that nothing in the state records a vertical direction. The phases encode "sideways", "down" and "leaving", and the drop step in bounds[6] is only ever added to fixedY. To patrol up and down I need a rising phase, plus one bit that tells phase 0 whether the next wall should start a fall or a rise.

Slot 1 is the obvious home for that bit. initBounce already zeroes bounds[1], but nothing in this class ever reads or writes it again. Slots 0 and 2..9 all have documented jobs. The header comment promises that bounce state lives in slots 0..9, so reaching for a slot 10 could step past the array for sprites whose bounds is sized for exactly this. Slot 1 can hold two flags. The first is a climb-back switch that the caller sets. The second is a climbing flag that updateBounce itself sets and clears. Other code probably does not use bounds[1] for anything, since the bounce state owns those slots, but that is worth checking in the sprite types that share the array.

I considered reusing the sign of the drop step or of velY as the direction instead of a flag. That would silently change the meaning of values callers already pass to setDropStep. It would also make every existing comparison against bounds[7] + bounds[6] direction-dependent, and it would tie the behaviour to arithmetic callers rely on. A separate phase 3 keeps phase 1 byte-for-byte the same apart from where it goes after landing. It also keeps the old run-off reachable as the default.

The new phase 3 mirrors phase 1. It subtracts velY from fixedY and stops exactly one drop above the saved bounds[7], setting phase 0. If the sprite's top, posY + bounds[9], reaches or crosses the box top bounds[3], it is clamped to bounds[3] - bounds[9], and the climbing flag is cleared so the next wall starts a fall. This matches the floor clamp, which uses the same offset slot. When a rise finishes normally, the flag is also cleared if posY + bounds[9] minus one drop would be strictly above bounds[3]. In that case the next wall starts a fall rather than a partial rise. The branch goes before the final else, so the run-off still catches phase 2 as it does now.

Landing is the other half. In phase 1, both places that set phase 2 will instead ask a small private helper. When climb-back is off, it returns 2, so nothing changes. When climb-back is on, it sets the climbing flag and returns 0. The sprite then makes one more sideways pass along the floor. At the next wall, the phase-0 block sees the climbing flag and picks 3 instead of 1. That block already flips velX and saves fixedY into bounds[7], and both are exactly what a rise needs too. So the only addition there is the switch to phase 3 and an update of the comment that talks only about falls. If both phase-1 landing checks fire in the same tick, the helper runs twice, which is harmless because setting a bit is idempotent.

For callers, I am adding a public setter that turns climb-back on or off and a small query that reports whether the sprite is currently on its way up. Turning the option off clears both bits. If that happens mid-rise, the current rise still finishes at its target, and at the next wall the cleared flag sends the sprite down again. That is a gentle turnaround instead of a jump. Turning it on during a run-off has no effect until the sprite is back in a sideways pass. Because initBounce writes bounds[1] = 0, the setter has to be called after initBounce, just as setDropStep has to be. I will say so in its comment.

resetBounce also needs to clear the climbing flag. It moves the sprite to the top row, and a sprite sitting at the top with the flag still set would try to rise above the box at the next wall. Clearing only that bit keeps the caller's climb-back choice intact.

Here is an example with the defaults that initBounce writes before setBounds changes them: box top 30, vertical span 360, offset 0, height 20, drop 3145728, which is 48 pixels. The floor line is therefore 390. Under the present lines, once a fall ends close enough that bottom plus 48 reaches 390, or the sprite is clamped so its bottom sits at 390 with posY 370, the phase becomes 2. The sprite then runs off the side, and resetBounce sets posY to 30 with velX flipped. With climb-back on, the same sprite gets phase 0 and the climbing flag instead. It makes one pass along the bottom at posY 370, and at the wall it rises to 322, then 274, and so on, 48 pixels per wall.

At the top end of that example, suppose a rise finishes at posY 78. Then 78 - 48 = 30, which is not strictly less than 30, so the sprite keeps climbing. The next rise targets 30. At that point the top check 30 <= 30 clamps it, and the climbing flag is cleared, so the following wall starts a fall back toward 78. If instead a rise finishes at posY 54, then 54 - 48 = 6 < 30. The climb ends there and the sprite turns downward without trying a partial rise.

Several edge cases need care. A velY of zero never completes a rise, but the same is already true of falls, so that is not a new failure. A velY larger than the drop finishes a rise in one tick, because the target clamp applies before posY is derived. A sprite whose offset in bounds[9] is nonzero is clamped by its visible top rather than its posY, matching how the floor uses bounds[9] + height. Phase values other than 0..3 still fall into the run-off branch as they do today.

Some comments become false and have to be updated. The file header describes only a three-phase cycle that always ends in a run-off. The initBounce comment lists phases 0, 1 and 2 and says nothing about slot 1. The phase-0 comment says slot 7 remembers where "this fall" started. The phase-1 comments say that nearing the floor always switches to the landed run-off. All of these will describe the climb-back path as well.

A test should pin down several things. With the option off, a sprite should reach phase 2 and reset to bounds[3] exactly as before. With it on, it should never enter phase 2, and its posY should stay within bounds[3] - bounds[9] and the floor clamp. The rise targets should be exactly one drop apart. The climb should end at the top row in the 78-to-30 case and one row early in the 54 case. Disabling mid-rise should finish the rise and then fall, and resetBounce should clear the climbing flag while leaving the option set.

@@ -4,7 +4,9 @@
  * the box and the sprite's offset to it. updateBounce is called once per tick and runs a
  * three-phase cycle. The sprite moves sideways to a wall, drops by the drop step, and repeats
  * until it nears the floor. It then runs off the far edge, and resetBounce puts it back at the top
- * moving the other way.
+ * moving the other way. With climb-back turned on (setClimbBack), a fourth phase replaces the
+ * run-off: after one pass along the floor the sprite rises by the drop step at each wall until it
+ * nears the top, then starts falling again, so it never leaves the box.
  */
 package com.MelnoTra.game.TinyRobots;
 
@@ -12,6 +14,11 @@
 // posX/posY/fixedX/fixedY/velX/velY/width/height are Sprite fields.
 public class BounceMotion
 {
+    // Flags kept in bounds[1]. Climb-back makes a landed sprite work its way back up instead of
+    // running off; the climbing flag is set while it is on its way up.
+    public static final int BOUNCE_CLIMB_BACK = 1;
+    public static final int BOUNCE_CLIMBING = 2;
+
     public static final void initBounce(Sprite sprite)
     {
         // State 4 matters to callers such as ItemSpawner.update, which sends any state other than
@@ -19,8 +26,9 @@
         sprite.state = 4;
         sprite.fixedX = sprite.posX << 16;
         sprite.fixedY = sprite.posY << 16;
-        // Slot 0 is the phase (0 sideways, 1 falling, 2 landed) and slots 2..5 are the box: left
-        // x, top y, horizontal span and vertical span.
+        // Slot 0 is the phase (0 sideways, 1 falling, 2 landed, 3 rising) and slots 2..5 are the
+        // box: left x, top y, horizontal span and vertical span. Slot 1 holds the climb-back
+        // flags, cleared here, so setClimbBack must come after this call.
         sprite.bounds[0] = 0;
         sprite.bounds[1] = 0;
         sprite.bounds[2] = 0;
@@ -39,6 +47,40 @@
         sprite.bounds[6] = drop;
     }
 
+    /**
+     * Turns climb-back on or off. Call after initBounce, which clears slot 1. When off, a sprite
+     * that lands runs off the far edge as before; turning it off mid-climb lets the current rise
+     * finish and the next pass fall again.
+     */
+    public static final void setClimbBack(Sprite sprite, boolean enabled)
+    {
+        if (enabled)
+        {
+            sprite.bounds[1] |= BOUNCE_CLIMB_BACK;
+        }
+        else
+        {
+            sprite.bounds[1] &= ~(BOUNCE_CLIMB_BACK | BOUNCE_CLIMBING);
+        }
+    }
+
+    public static final boolean isClimbing(Sprite sprite)
+    {
+        return (sprite.bounds[1] & BOUNCE_CLIMBING) != 0;
+    }
+
+    // Picks the phase that follows reaching the floor: the landed run-off, or with climb-back
+    // another sideways pass that turns upward at the next wall.
+    private static int landedPhase(Sprite sprite)
+    {
+        if ((sprite.bounds[1] & BOUNCE_CLIMB_BACK) != 0)
+        {
+            sprite.bounds[1] |= BOUNCE_CLIMBING;
+            return 0;
+        }
+        return 2;
+    }
+
     public static final void setOffsets(Sprite sprite, int xOffset, int yOffset, int width, int height)
     {
         // Slots 8 and 9 hold the offset relative to the current posX/posY, so positions must
@@ -71,14 +113,19 @@
                 sprite_.fixedX = sprite_.posX << 16;
                 phase = 1;
             }
-            if (phase == 1) // finished horizontal movement, initing fall
+            if (phase == 1) // finished horizontal movement, initing fall or rise
             {
                 // Turning velX here means the next sideways pass heads back toward the opposite
                 // wall.
                 sprite_.velX = -sprite_.velX;
-                // Slot 7 remembers where this fall started, so the fall ends exactly one drop step
-                // lower.
+                // Slot 7 remembers where this fall or rise started, so it ends exactly one drop
+                // step lower or higher.
                 sprite_.bounds[7] = sprite_.fixedY;
+                // While climbing back, the sprite rises by the drop step instead of falling.
+                if ((sprite_.bounds[1] & BOUNCE_CLIMBING) != 0)
+                {
+                    phase = 3;
+                }
             }
         }
         else if (phase == 1) // falling
@@ -88,11 +135,11 @@
             {
                 sprite_.fixedY = sprite_.bounds[7] + sprite_.bounds[6];
                 // This uses posY from before this tick's fall. If less than one more drop fits
-                // above the floor, the sprite switches to the landed run-off instead of another
-                // pass.
+                // above the floor, the sprite lands: it switches to the landed run-off, or with
+                // climb-back to a pass along the floor that starts the climb.
                 if (sprite_.posY + sprite_.bounds[9] + sprite_.height >= sprite_.bounds[3] + sprite_.bounds[5] - (sprite_.bounds[6] >> 16))
                 {
-                    phase = 2;
+                    phase = landedPhase(sprite_);
                 }
                 else
                 {
@@ -106,7 +153,31 @@
             {
                 sprite_.posY = sprite_.bounds[3] + sprite_.bounds[5] - sprite_.bounds[9] - sprite_.height;
                 sprite_.fixedY = sprite_.posY << 16;
-                phase = 2;
+                phase = landedPhase(sprite_);
+            }
+        }
+        else if (phase == 3) // rising: the mirror of falling, used while climbing back
+        {
+            sprite_.fixedY -= sprite_.velY;
+            if (sprite_.fixedY <= sprite_.bounds[7] - sprite_.bounds[6])
+            {
+                sprite_.fixedY = sprite_.bounds[7] - sprite_.bounds[6];
+                phase = 0;
+            }
+            sprite_.posY = sprite_.fixedY >> 16;
+            // Reaching the top mid-rise clamps the sprite's top to the box's top edge and ends the
+            // climb, so the next pass falls again.
+            if (sprite_.posY + sprite_.bounds[9] <= sprite_.bounds[3])
+            {
+                sprite_.posY = sprite_.bounds[3] - sprite_.bounds[9];
+                sprite_.fixedY = sprite_.posY << 16;
+                phase = 0;
+                sprite_.bounds[1] &= ~BOUNCE_CLIMBING;
+            }
+            // A finished rise with less than one more drop above it also ends the climb.
+            else if (phase == 0 && sprite_.posY + sprite_.bounds[9] - (sprite_.bounds[6] >> 16) < sprite_.bounds[3])
+            {
+                sprite_.bounds[1] &= ~BOUNCE_CLIMBING;
             }
         }
         else // landed: keep moving until past the edge
@@ -141,6 +212,8 @@
         sprite.posY = sprite.bounds[3];
         sprite.fixedY = sprite.posY << 16;
         sprite.bounds[0] = 0;
+        // Back at the top, the next pass must fall; the climb-back option itself is kept.
+        sprite.bounds[1] &= ~BOUNCE_CLIMBING;
         // Direction 0 forces rightward motion, 1 forces leftward, and any other value flips the
         // current direction.
         if (direction == 0)
